NetworkRequest.parseFrom picks a decoder from the field number alone and never looks at the wire type in the tag. If a known field arrives encoded differently from what toByteArray writes, for example field 1 as a varint or field 4 as a fixed64, the wrong reader is used. Parsing then loses its place and either throws or fills later fields with garbage, which also breaks the enclosing ServerResponse. Such fields should be skipped like unknown fields, as protobuf normally does. The bytes we write and the round trip must stay exactly as they are.

Today `parseFrom` reads a tag, shifts it right by three to get the field number, and switches on that number alone. Field 1 is then always read with `readString`, field 2 with `readBool`, field 3 with `readInt32`, and fields 4 and 5 with `readInt64`. The low three bits of the tag hold the wire type, and they are thrown away. Only the `default` branch passes the whole tag on, to `in.skipField(tag)`, which is the one call that uses the wire type to decide how many bytes to consume.

That is the cause of the weakness. A protobuf reader has to treat a known field number that arrives with an unexpected wire type as an unknown field and skip it by its real wire type. It must not read it with the decoder it would have used for the expected type. If the wrong decoder runs, the bytes it consumes do not match the bytes the field occupies. Every tag after it is read from the wrong offset. Either `CodedInputStream` throws, or later fields pick up values that were never sent.

A small example shows this. Take the four bytes 0x08 0x05 0x10 0x01, which are field 1 encoded as a varint with value 5, then field 2 as a varint with value 1. Today the tag 0x08 shifts to field 1. `readString` takes 0x05 as a length of five bytes, only two remain, and the parse fails with a truncated-message exception. So the whole request is rejected, even though the flag after it was well formed. With the change, tag 8 does not match the length-delimited tag for field 1, which is 10. It falls to `default` and `skipField` consumes the one-byte varint. Tag 0x10 then matches the varint tag for field 2 and `flag` becomes true, while `networkId` keeps its default "".

A second example is field 4 sent as a fixed64 holding 1: tag 0x21 followed by 01 and seven zero bytes. Today 0x21 shifts to field 4 and `readInt64` reads a varint, so it takes the single byte 01, which happens to look right. The next zero byte is then read as a tag, and `CodedInputStream` rejects a zero tag, so the parse throws. With the change, 0x21 is not the varint tag for field 4, which is 32. `skipField` consumes all eight fixed bytes and parsing goes on cleanly.

As far as I know, `ServerResponse` reads its field 1 as bytes and hands them straight to `NetworkRequest.parseFrom`. A failure here therefore probably takes the whole enclosing message down with it, not just this nested request. That is why I want the nested parser to be as tolerant as protobuf itself.

The code offers two shapes of fix. The first keeps the switch on `tag >>> 3` and, in each case, compares `WireFormat.getTagWireType(tag)` with the expected type, skipping on a mismatch. The second switches on the whole tag, with one constant per field that combines the field number and its wire type, as generated protobuf code does. I prefer the second. The check then cannot be forgotten in one branch. Any mismatch lands in the existing `default` branch, which already does the right thing. And each case line states in one place which encoding it accepts.

The tag constants have to be compile-time constants so they can be case labels. I build them as the field number shifted left by three, OR'd with `WireFormat.WIRETYPE_VARINT` or `WireFormat.WIRETYPE_LENGTH_DELIMITED`. Those are public constant fields, so the expressions stay constant. The shift by three matches the `tag >>> 3` the file already uses. That needs an import of `com.google.protobuf.WireFormat`, from the library the file already depends on.

I also give the field numbers names and use them in `toByteArray`. Then the writer and the reader read their numbers from the same constants, and a tag constant cannot drift away from the number actually written. The values are 1 to 5 exactly as today and the `write*` calls keep their types, so the output bytes do not change at all. That matters because the service relies on this format. The comments about field 4 being left out at zero and field 5 always being written stay true. So does the class header's "five protobuf fields", and the note on `mode` being int32 field 3.

Edge cases: a genuinely unknown field number still reaches `default` and is skipped as before. A tag with an invalid wire type, 6 or 7, still makes `skipField` throw, as it does now, which is correct because the stream is malformed. A negative `mode` is still written as a ten-byte varint under the varint tag and read back by `readInt32`. A repeated field still overwrites, so the last value wins. If a field arrives once with the wrong type and once with the right one, the right one is used whatever the order, where today the wrong one could break the stream first.

Round trips are unaffected. `toByteArray` only ever emits tag 10 for field 1, tags 16 and 24 for fields 2 and 3, and tags 32 and 40 for fields 4 and 5, and those are exactly the tags the new switch accepts. A message built through `NetworkRequestBuilder` therefore parses to the same values as today, including the case where a zero timestamp leaves field 4 out.

A test should pin down four things. Every field survives `toByteArray` followed by `parseFrom` unchanged. The first example above parses to an empty `networkId` and `flag` true instead of throwing. A fixed64 field 4 placed before a valid field 5 leaves `timestamp` at 0 and still delivers the date. And a length-delimited blob under field 3 is skipped without disturbing `mode`.

@@ -7,12 +7,28 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /** Asks for one network: its id, whether devices are wanted, how many changes, and since when. */
 public final class NetworkRequest {
+
+    private static final int NETWORK_ID_FIELD = 1;
+    private static final int FLAG_FIELD = 2;
+    private static final int MODE_FIELD = 3;
+    private static final int TIMESTAMP_FIELD = 4;
+    private static final int DATE_FIELD = 5;
+
+    // Full tags (field number and wire type) that parseFrom accepts, one per field, matching the
+    // encoding toByteArray uses. A known field that arrives with another wire type is skipped.
+    private static final int NETWORK_ID_TAG =
+            (NETWORK_ID_FIELD << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int FLAG_TAG = (FLAG_FIELD << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int MODE_TAG = (MODE_FIELD << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int DATE_TAG = (DATE_FIELD << 3) | WireFormat.WIRETYPE_VARINT;
 
     private String networkId = "";
     private boolean flag;
@@ -50,16 +66,16 @@
     byte[] toByteArray() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeString(1, networkId);
-        out.writeBool(2, flag);
-        out.writeInt32(3, mode);
+        out.writeString(NETWORK_ID_FIELD, networkId);
+        out.writeBool(FLAG_FIELD, flag);
+        out.writeInt32(MODE_FIELD, mode);
         // A zero timestamp leaves out field 4. parseFrom then restores the default 0, so a round
         // trip keeps the value, but the service cannot tell an explicit 0 from no timestamp.
         if (timestamp != 0) {
-            out.writeInt64(4, timestamp);
+            out.writeInt64(TIMESTAMP_FIELD, timestamp);
         }
         // Unlike the timestamp, the date is always written, even when it is 0.
-        out.writeInt64(5, date);
+        out.writeInt64(DATE_FIELD, date);
         out.flush();
         return bytes.toByteArray();
     }
@@ -67,13 +83,16 @@
     static NetworkRequest parseFrom(byte[] data) throws IOException {
         CodedInputStream in = CodedInputStream.newInstance(data);
         NetworkRequest message = new NetworkRequest();
+        // Dispatch on the whole tag, not only the field number: a known field sent with a wire
+        // type other than the one toByteArray writes falls to skipField like an unknown field,
+        // instead of being read with the wrong decoder and losing the position in the stream.
         for (int tag; (tag = in.readTag()) != 0; ) {
-            switch (tag >>> 3) {
-                case 1: message.networkId = in.readString(); break;
-                case 2: message.flag = in.readBool(); break;
-                case 3: message.mode = in.readInt32(); break;
-                case 4: message.timestamp = in.readInt64(); break;
-                case 5: message.date = in.readInt64(); break;
+            switch (tag) {
+                case NETWORK_ID_TAG: message.networkId = in.readString(); break;
+                case FLAG_TAG: message.flag = in.readBool(); break;
+                case MODE_TAG: message.mode = in.readInt32(); break;
+                case TIMESTAMP_TAG: message.timestamp = in.readInt64(); break;
+                case DATE_TAG: message.date = in.readInt64(); break;
                 default: in.skipField(tag);
             }
         }
